Template icons are recognised as SVG only when their URL ends in exactly ".svg". Icons ending in ".SVG", or with a query string or fragment after the extension, should load like every other SVG icon, uncropped and without disk caching, because the circle-cropped path is meant for raster images.

onBindViewHolder picks the image loader with requestTemplate.icon!!.endsWith(".svg"). That comparison is case-sensitive and looks only at the last four characters of the whole URL. The comment above it already admits that an icon ending in ".SVG" takes the circle-cropped Glide path. The same happens when anything follows the extension, such as a version parameter. The circle crop is a bitmap operation, so an SVG sent that way probably fails to appear, or at least loses its corners.

The decision should rest on the file extension, so I compare it with ignoreCase and also test the part of the URL before any '?' or '#'. Adding ignoreCase alone would leave versioned URLs broken. Replacing the whole-string test with the path test would break a URL like "/download?name=bell.svg", which ends in ".svg" and goes to GlideApp today. I therefore keep the whole-string test and accept either match. Searching for ".svg" anywhere would be too loose, because "/bell.svg.png" is a raster file. The rule now has enough parts to deserve a small private function, which also takes over the null check.

With "/icons/bell.SVG" or "/icons/bell.svg?v=2", the present condition is false and the icon goes to the circle-cropped path; the new one is true and GlideApp loads it. "/icons/bell.svg" gives true and "/icons/bell.png?v=2" gives false under both. A null icon still gives false. One case is a judgement call: "/bell.svg?format=png" now counts as SVG, although a server could answer it with a raster image. I think trusting the extension is the better default.

The newly recognised icons also follow the existing SVG rule for a null mContext, so their load is skipped. AddRequestActivity constructs the adapter and supplies a handler, and neither the constructor nor the handler interface needs to change. The header comment describes the old suffix rule and has to follow. A test should pin down the URLs above, including the one whose query ends in ".svg", plus "/bell.svg#icon" and "/bell.svg.png".

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per RequestTemplate, with its text and icon, and passes the chosen
  * template to the TemplateSelectionHandler given at construction. Rows are bound by position from
- * mTemplateList. Icons whose URL ends in ".svg" load through GlideApp without disk caching, others
+ * mTemplateList. Icons that isSvgIcon recognises load through GlideApp without disk caching, others
  * through Glide with a circle crop, and every icon is tinted white. onTemplateClick lets a caller
  * report a selection by index instead of a row tap.
  */
@@ -73,9 +73,7 @@
         if (requestTemplate != null) {
             Log.d("MAS", "requestTemplate:" + requestTemplate.text + ":" + requestTemplate.icon)
             holder.tv_template_name.text = requestTemplate.text
-            // The suffix check is case-sensitive, so an icon ending in ".SVG" takes the
-            // circle-cropped Glide path.
-            if (requestTemplate.icon != null && requestTemplate.icon!!.endsWith(".svg")) {
+            if (isSvgIcon(requestTemplate.icon)) {
                 // When mContext is null the SVG load is skipped, and a recycled row keeps whatever
                 // image it showed before.
                 if (mContext != null) GlideApp.with(mContext!!).load(requestTemplate.icon)
@@ -107,6 +105,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Tells whether the icon URL names an SVG file, in any letter case. The extension may be
+     * followed by a query string or a fragment, or may itself end the query string.
+     */
+    private fun isSvgIcon(icon: String?): Boolean {
+        if (icon == null) return false
+        val path = icon.substringBefore('?').substringBefore('#')
+        return path.endsWith(".svg", ignoreCase = true) ||
+                icon.endsWith(".svg", ignoreCase = true)
+    }
+
     fun onTemplateClick(pos: Int) {
         // An index outside the list makes ArrayList.get throw. A null list passes null to the
         // handler.
